When the calendar model is asked for the cell of a date before its start time or past its last cell, it returns a number without comment, so misplaced entries are hard to trace. Record such dates in the debug-level log, leaving returned indexes unchanged.

getCellIndex divides the millisecond offset from the start time by the cell width and returns the quotient as an int, whatever it is. Integer division truncates toward zero, so a date slightly before the start lands in cell 0, exactly where the start itself lands. At the far end there is no comparison with the grid size either. Whoever chases an entry drawn in the wrong place gets no hint from the model.

Throwing or clamping would change what callers receive, and some may rely on a negative or large index to skip an entry; that still has to be checked. So I keep the arithmetic, hold the result in a local, and only report. I use java.util.logging at FINE, because the method is probably called often while a view is laid out and a warning per call would flood the log. The isLoggable test keeps the string building and the grid size calculation out of the normal path. Messages carry the view type, the date, the start and the index, and for early dates the exact distance in milliseconds, since a printed Date stops at seconds.

With half-hour cells, a date 1 ms before the start returns 0 silently today; it still returns 0, but at FINE the log says it lies 1 ms before the start. A date eight days after the start returns 384 today and afterwards; a weekly grid probably holds 48 by 7, or 336 cells, so that call is logged as well. A date 90 minutes after the start gives 3 and logs nothing.

The limit is rows times columns as the model reports them. For the monthly view that may be generous if several rows share one day, so a missing message there proves less. A test should attach a handler, pin the 1 ms and exact-start cases against each other, check the last cell and the one after it, and confirm the indexes are the same with FINE on and off.

@@ -10,10 +10,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CalendarViewModel extends AbstractTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarViewModel.class.getName());
 
 	public static enum CalendarType {
 		MONTHLY, WEEKLY, DAILY, DETAIL
@@ -107,7 +111,21 @@
 
 		// Example for a weekly view: a date 90 minutes after the start gives 5,400,000 / (1000 ×
 		// 1800) = cell 3.
-		return (int) (before / (1000*diffSeconds));
+		int cell = (int) (before / (1000*diffSeconds));
+
+		// The index is returned as it is. A date less than one cell before the start yields 0, just
+		// like the start itself, so only the log tells the two apart.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int cellCount = getRowCount() * getColumnCount();
+			if (before < 0) {
+				LOGGER.fine(calType + " view: " + date + " lies " + -before + " ms before the start "
+						+ startDateTimeOfCalendar + ", cell index " + cell);
+			} else if (cell >= cellCount) {
+				LOGGER.fine(calType + " view: " + date + " gives cell index " + cell
+						+ ", but the grid from " + startDateTimeOfCalendar + " has " + cellCount + " cells");
+			}
+		}
+		return cell;
 
 	}
 
